Applying a JSON object to an existing session can set the profile and the id, but it can never clear them. A key that is missing leaves the old value in place. A key that holds JSON null either breaks the profile conversion or turns the id into a string instead of leaving it unset. Explicit JSON null for either key should clear that field. There should also be a way to serialise a session so that its unset fields come out as JSON null. Then applying that output onto another session reproduces this one exactly, including what is absent.

Today `fromJson` starts with `clearState()`, which does nothing, and then looks at each key on its own. If the key named by `PROFILE_FIELD` is present, it creates a fresh `Profile5` and feeds it `json.optJSONObject(...)`. If the key named by `ID_FIELD` is present, it assigns `json.optString(...)`. When a key is absent, the field is left alone. The existing comment says this on purpose: keys missing from the JSON leave the profile and id as they were. So JSON works as a partial update, but only in one direction. Nothing in JSON can say "this session no longer has a profile" or "this session has no id".

The natural way to say that in JSON is an explicit null, and neither branch handles it. For the profile, `optJSONObject` returns null when the value is `JSONObject.NULL`, because that value is not a `JSONObject`. Per the comment next to the call, `Profile5.fromJson` then throws when it calls `has()` on null. The catch block wraps that into a `ProtocolException`. By then `this.profile` has already been replaced by an empty `Profile5`, so the object is left half-changed. For the id, `optString` on a JSON null yields a non-null string, which with current org.json is the empty string. `hasId()` then reports true and `isSameAs` compares against that string. Neither result is "unset".

Serialising has the matching gap. `toJson` only writes a key when the field is non-null, so an unset field simply disappears from the output. That suits a fresh `Session3`. But applying the output onto a session that already holds values keeps the target's old profile or id, so the two sessions no longer agree under `isSameAs`.

I want two things. First, `fromJson` treats a present key whose value is JSON null as "clear this field". Second, serialisation can optionally write unset fields as JSON null, so the output carries the absence explicitly. The first makes null meaningful on input. The second lets a caller produce such input from a live session.

On the reading side I use `json.isNull(name)` inside the existing `has` checks. In org.json, `isNull` is true both for a missing key and for `JSONObject.NULL`. Because it sits under `has`, it can only mean an explicit null here. When it is true, the field is set to null and no `Profile5` is constructed. When it is false, the old path runs unchanged. A non-null, non-object profile value, such as a number or a string, still reaches `Profile5.fromJson(null)` and still ends in the same wrapped `ProtocolException`. I keep that behaviour and narrow the comment to say it applies to non-null values only.

I considered making `clearState()` really reset both fields, which the method name almost invites. That would turn `fromJson` into a full replacement and drop the partial-update behaviour the comment describes. Worse, `read()` calls `clearState()` after `readStructEnd()`, so it would wipe every field just decoded from the protocol stream. `toJson` and `write` call it first as well. It stays empty.

On the writing side I keep `toJson(JSONObject)` exactly as callers use it today. It still omits unset fields and produces the same keys and values as before. It now delegates to a new public overload, `toJson(JSONObject json, boolean includeUnset)`. Callers have to use that name directly, since it is the only way to ask for the new output. With `includeUnset` false the body behaves exactly like the old one. With it true, each field that is null is written as `JSONObject.NULL` under its key. `put` with `JSONObject.NULL` keeps the key in the object, unlike putting a Java null, which org.json treats as a removal. That is why the sentinel and not null is the right value. Any exception from `put` is still caught and wrapped as before.

A boolean overload fits better than a separate method with a different shape. The behaviour differs only in two `else` branches, and both variants share the nested-profile handling and the `clearState()` call at the top. A second copy of the method would duplicate the profile nesting that `fromJson` depends on.

The binary side is untouched. `write` still leaves null fields out, and `read` still treats absence as "not set" on a fresh instance. The Thrift-style stream has no null marker, and the field ids and type codes must stay as the static block and `read()` expect. This is purely a JSON feature, so stored binary data and the other end of the protocol see no difference.

Example one: a session holds profile P and id "a", and `fromJson` receives an object whose only key is the `ID_FIELD` name mapped to JSON null. Today the profile stays P and the id becomes a non-null string, probably the empty string, so `hasId()` is true. With the change the profile stays P and the id becomes null, so `hasId()` is false. The same object with the `PROFILE_FIELD` name mapped to null currently throws a `ProtocolException` and leaves an empty `Profile5` in place of P. With the change, `hasProfile()` becomes false and nothing is thrown.

Example two: a source session has id "a" and no profile. Its `toJson(json)` yields only the id key, as today. Its `toJson(json, true)` yields the id key with "a" plus the profile key with JSON null. A target session holding profile P and id "b" receives that second object through `fromJson` and ends with no profile and id "a". It is then `isSameAs` the source. Fed the first object instead, the target would keep P, and `isSameAs` would return false.

Edge cases: a present key with an explicit null on a fresh session yields the same state as the key being absent, which is fine. `includeUnset` on a session with both fields set produces exactly the default output, because the `else` branches never run. A profile whose own contents are partly unset is written by `Profile5.toJson`, which probably still omits its unset fields. Nested clearing therefore stays a matter for `Profile5`, and I don't change that class here. The class header comment also needs a sentence on the new null handling, since it currently says nothing about null values in JSON.

Tests should cover several cases. `fromJson` with an explicit null clears each field independently and leaves the other field untouched. A null profile no longer throws, while a numeric profile value still throws `ProtocolException`. `toJson(json)` output is unchanged for all four combinations of set and unset fields. `toJson(json, true)` writes `JSONObject.NULL` exactly for the unset fields. Round-tripping through `toJson(json, true)` and `fromJson` onto a pre-populated session gives a session that `isSameAs` the source, in all four combinations.

@@ -2,8 +2,10 @@
  * Pairs an optional string id with an optional nested Profile5 and converts them to and from a
  * JSON object and a Protocol stream. The profile takes field id 1 with type code 12 and the id
  * takes field 2 with type code 11, and every conversion handles the profile first. Values come
- * from setId and setProfile, or from read() and fromJson(). Equality compares the profile through
- * Profile5.isSameAs and then the id.
+ * from setId and setProfile, or from read() and fromJson(). In JSON, a key that is present with a
+ * null value clears that field, and toJson can optionally write unset fields as null so that the
+ * output fully describes the session. Equality compares the profile through Profile5.isSameAs and
+ * then the id.
  */
 package org.galvevex;
 
@@ -40,20 +42,28 @@
    @Override
    public void fromJson(JSONObject json) throws ProtocolException {
       // clearState() is empty, so keys missing from the JSON leave the profile and id as they
-      // were.
+      // were. A key that is present with a JSON null clears that field instead.
       this.clearState();
 
       try {
          if (json.has(PROFILE_FIELD.getName())) {
-            this.profile = new Profile5();
-            // A non-object value yields null from optJSONObject, and Profile5.fromJson throws when
-            // it calls has() on null. Its ProtocolException is then wrapped again by the catch
-            // below.
-            this.profile.fromJson(json.optJSONObject(PROFILE_FIELD.getName()));
+            if (json.isNull(PROFILE_FIELD.getName())) {
+               this.profile = null;
+            } else {
+               this.profile = new Profile5();
+               // Any other non-object value yields null from optJSONObject, and Profile5.fromJson
+               // throws when it calls has() on null. Its ProtocolException is then wrapped again by
+               // the catch below.
+               this.profile.fromJson(json.optJSONObject(PROFILE_FIELD.getName()));
+            }
          }
 
          if (json.has(ID_FIELD.getName())) {
-            this.id = json.optString(ID_FIELD.getName());
+            if (json.isNull(ID_FIELD.getName())) {
+               this.id = null;
+            } else {
+               this.id = json.optString(ID_FIELD.getName());
+            }
          }
 
       } catch (Exception e) {
@@ -132,6 +142,13 @@
 
    @Override
    public void toJson(JSONObject json) throws ProtocolException {
+      this.toJson(json, false);
+   }
+
+   // Writes the profile and id into json. Unset fields are left out unless includeUnset is true,
+   // in which case they are written as JSON null, so that fromJson applied to an existing session
+   // clears them instead of keeping their old values.
+   public void toJson(JSONObject json, boolean includeUnset) throws ProtocolException {
       this.clearState();
 
       try {
@@ -141,10 +158,14 @@
             JSONObject profile_json = new JSONObject();
             this.profile.toJson(profile_json);
             json.put(PROFILE_FIELD.getName(), profile_json);
+         } else if (includeUnset) {
+            json.put(PROFILE_FIELD.getName(), JSONObject.NULL);
          }
 
          if (this.id != null) {
             json.put(ID_FIELD.getName(), this.id);
+         } else if (includeUnset) {
+            json.put(ID_FIELD.getName(), JSONObject.NULL);
          }
 
       } catch (Exception e) {
